When the server answers a login with code 200, the app announces success before it has read the profile or stored anything. If the reply then lacks a profile field, or storing fails, the login screen gets the success message 1 and then the failure message 2, with the role already set and possibly a login saved without its profile.

A login should be announced as successful only once everything has been read and stored. An incomplete reply should store nothing, leave the role alone and produce message 2 only. Complete logins should still produce 1, then 25.

The 200 case does its work in an order that cannot be taken back. It sets the static `role` to "1", sends message 1, inserts the login row, and only then starts reading the "response" array. Each `getString` in that loop can throw, and so can `getJSONArray` itself. By that time the handler has already been told that the login worked.

When something does throw, control goes to the catch at the bottom of `onPostExecute`, which sends message 2. So one login attempt yields two contradictory outcomes. Whatever the receiving screen does with them, it has to handle a success and a failure for the same attempt, and it has no way to know that the second one cancels the first.

A concrete reply shows it. Take a body with "message" set to "ok", "StatusCode" set to 200 and a "response" array holding one object that has "regId" and "userName" but no "mobileNo". Under the present lines `role` becomes "1", message 1 goes out, `insertLogin` runs with the typed user name and password, and then `getString("mobileNo")` throws. The catch sends message 2. The end state is a saved login, no saved profile, a role that says logged in, and both messages in the queue.

The cause is purely the ordering: reading, storing and announcing are interleaved. The steps fall naturally into three kinds. Reading the reply can fail and has no side effects. Storing can fail and does have side effects. Setting `role` and posting the messages is the announcement, and it should not be followed by anything likely to fail. If I run them in exactly that order, the contradiction goes away without any compensating logic.

I considered leaving the order alone and undoing things in the catch: resetting `role`, deleting the login row, perhaps removing message 1 from the handler's queue. That is worse on every count. It needs a delete operation on the database adapter that I would have to look for, it has to remember the earlier role, and pulling a message back only works if it has not been handled yet. Not doing the thing too early is simpler than taking it back.

Another option is to move only message 1 down next to message 25. That fixes the double announcement, but the login row would still be inserted before the profile is read, so an incomplete reply would still leave a login without a profile. The reading has to come first as well, which is why I want the profile fully built before `DBAdapter` is touched at all.

So I give the reading its own method, `readProfile`, which takes the reply and returns the profile to store. It declares `JSONException`, which needs an import, because a missing array or field is its normal way to fail and the existing catch already turns that into message 2. A small `toProfile` fills one bean from one element, with the same nine fields as now. Storing goes into `storeLogin`, which does the two inserts and nothing else. The 200 case then reads as the sequence it is meant to be.

The loop has a detail I must not disturb. Today each pass replaces the bean, so with three elements only the third is stored, while a missing field in the first or second still throws. I keep both halves of that: `readProfile` converts every element and returns the last one. Jumping straight to the last index would be shorter, but it would quietly accept replies that are rejected today, and nobody is asking for that.

An empty array is the other case to preserve. With "response" set to an empty array, the present code saves the login, skips `insertUserProfile`, and sends 1 and 25. In the new code `readProfile` returns null for it, `storeLogin` inserts the login and skips the profile when it gets null, and the case then sends 1 and 25 as before. A missing "response" key is different: `getJSONArray` throws, so nothing is stored and only message 2 follows.

The `dialog.dismiss()` in this case needs a sensible place too. Right now it sits between the inserts and message 25. If it threw there, everything would be stored and the user would still be told that the login failed. I put it after the reading and before the storing, so a failure there happens while nothing has been saved. The closing try at the end of the method dismisses the dialog anyway, so this does not affect whether it gets closed.

There is a consequence for `role`. On a broken 200 reply it is "1" today and will now keep whatever it held before, which may be null on a fresh start. The login screen calls `UserLoginWebService.role.equals("2")`, which would fail on null, so I want to be sure that this is not reached on message 2. It probably belongs to the success path, and since I set `role` before posting message 1, that path still finds "1" there. It is worth a quick check all the same.

What this does not give is a true transaction. If `insertLogin` succeeds and `insertUserProfile` then throws, the login row stays behind, although the user now sees only message 2 and `role` is untouched. Closing that gap would need transaction support from the adapter, and I would rather not reach into it from here. I also keep the order of the two inserts, since the profile insert may depend on the login row already being there. The promise about storing nothing is therefore limited to replies that cannot be read completely.

For a complete reply the difference should be hard to notice. Messages 1 and 25 still arrive in that order, now posted back to back after the inserts rather than around them. If the handler runs on the main thread, which is likely for a screen, neither message was handled before `onPostExecute` returned anyway, so the screen sees the same sequence. The comments that describe the old order, at the top of the file, on `role` and in the catch, all become wrong or incomplete and have to be rewritten along with the code.

Tests should pin the message sequence and the stored rows together. A reply with one complete element gives 1 then 25, `role` "1", one login and one profile. The reply without "mobileNo" gives 2 alone, no inserts and an unchanged `role`. An empty array gives 1 then 25 with a login only. Two elements with a field missing from the first give 2 alone, which guards the decision to read them all. An adapter that throws from `insertUserProfile` should give 2 without a preceding 1.

@@ -3,8 +3,9 @@
  * server's StatusCode through Handler messages. doInBackground returns the response body on HTTP
  * 200, an empty string on any other status, and "error" on an exception. onPostExecute parses the
  * body as JSON and dispatches on the code: 201 sends message 2; 400 sends 4; 403 sends 80; any
- * other code sends nothing. For 200 it sets the static role, sends 1, stores the login and a
- * profile in the database, and sends 25. The "error" result and any parse failure send 2.
+ * other code sends nothing. For 200 it first reads the whole profile from the reply, then stores
+ * the login and the profile in the database, and only then sets the static role and sends 1
+ * followed by 25. The "error" result, any parse failure and any failure to store send 2 alone.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -48,8 +50,9 @@
 	String userName;
 	String password;
 	/**
-	 * Static, so every part of the app sees the same value; it is set to "1" after a successful
-	 * login.
+	 * Static, so every part of the app sees the same value; it is set to "1" once a successful
+	 * login has been read and stored completely. A failed login leaves the earlier value as it
+	 * was.
 	 */
 	public static String role;
 	Handler handler;
@@ -145,6 +148,11 @@
 		Log.i("onCancel ", " cancled ");
 	}
 
+	/**
+	 * Turns the reply into Handler messages. A successful login sends 1 and then 25, and only
+	 * after the reply has been read and stored; a failed one sends a single failure message and
+	 * never 1. A status code that is not handled below sends nothing.
+	 */
 	@Override
 	protected void onPostExecute(String result) {
 
@@ -174,46 +182,17 @@
 					case 200:
 						System.out.println("Response " + result);
 						Log.i("DATA REACH SUCCESS.......!!!", " " + result);
+
+						// Read everything first: a missing field throws here, while nothing has
+						// been stored or announced yet.
+						UserProfileBeens profile = readProfile(job);
+						dialog.dismiss();
+						storeLogin(profile);
+
+						// The login is complete, so it can be announced now.
 						role = "1";
-
-						// Message 1 goes out before the database writes, so it is already sent
-						// even if they later fail.
 						handler.obtainMessage(1).sendToTarget();
-
-						// Insert into Login Table
-						DBAdapter dbAdapter = DBAdapter.getInstance(mContext);
-						LoginBeens loginBean = new LoginBeens();
-						loginBean.setUserName(userName);
-						loginBean.setPassword(password);
-						dbAdapter.insertLogin(loginBean);
-
-						JSONArray jsonArray = job.getJSONArray("response");
-						if (jsonArray.length() > 0) {
-							UserProfileBeens upb = new UserProfileBeens();
-							// Each pass replaces upb, so only the last array element is stored.
-							// With three profiles, only the third reaches insertUserProfile.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObj = jsonArray.getJSONObject(i);
-								upb = new UserProfileBeens();
-								upb.setRegId(jsonObj.getString("regId"));
-								upb.setUserName(jsonObj.getString("userName"));
-								upb.setMobileNo(jsonObj.getString("mobileNo"));
-								upb.setDistrict(jsonObj.getString("districtId"));
-								upb.setALLOCATED_WARD(jsonObj.getString("voterWardNo"));
-								upb.setFNAME(jsonObj.getString("fName"));
-								upb.setLNAME(jsonObj.getString("lName"));
-								upb.setLocalBodyId(jsonObj.getString("localBodyId"));
-								upb.setLocalBodyType(jsonObj.getString("localBodyType"));
-							}
-
-							dbAdapter.insertUserProfile(upb, 1);
-
-						}
-
 						// send for Home screen
-						dialog.dismiss();
-						// Sent only after the profile is stored. A missing field throws first, and
-						// the catch then sends message 2 after message 1 was already sent.
 						handler.obtainMessage(25).sendToTarget();
 
 						break;
@@ -234,8 +213,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including a non-JSON body or missing "message" or "StatusCode"
-			// fields, is reported as message 2.
+			// Any exception, including a non-JSON body, missing "message" or "StatusCode"
+			// fields, an incomplete profile or a failed database write, is reported as message 2.
+			// Reading and storing come before message 1, so their failures are never preceded
+			// by it.
 			handler.obtainMessage(2).sendToTarget();
 		}
 
@@ -249,4 +230,55 @@
 
 	}
 
+	/**
+	 * Reads the profile from the "response" array of a successful reply. Neither the database nor
+	 * the Handler is touched here.
+	 *
+	 * @return the profile to store, or null when the array is empty
+	 * @throws JSONException if the array is missing or any of its elements lacks a field
+	 */
+	private UserProfileBeens readProfile(JSONObject reply) throws JSONException {
+		JSONArray jsonArray = reply.getJSONArray("response");
+		UserProfileBeens upb = null;
+		// Each pass replaces upb, so only the last array element is returned. The earlier ones
+		// are still read, so that a missing field in any of them fails the login.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			upb = toProfile(jsonArray.getJSONObject(i));
+		}
+		return upb;
+	}
+
+	/**
+	 * Fills a profile from one element of the "response" array; every field is required.
+	 */
+	private UserProfileBeens toProfile(JSONObject jsonObj) throws JSONException {
+		UserProfileBeens upb = new UserProfileBeens();
+		upb.setRegId(jsonObj.getString("regId"));
+		upb.setUserName(jsonObj.getString("userName"));
+		upb.setMobileNo(jsonObj.getString("mobileNo"));
+		upb.setDistrict(jsonObj.getString("districtId"));
+		upb.setALLOCATED_WARD(jsonObj.getString("voterWardNo"));
+		upb.setFNAME(jsonObj.getString("fName"));
+		upb.setLNAME(jsonObj.getString("lName"));
+		upb.setLocalBodyId(jsonObj.getString("localBodyId"));
+		upb.setLocalBodyType(jsonObj.getString("localBodyType"));
+		return upb;
+	}
+
+	/**
+	 * Stores the login and, unless it is null, the profile that came with it.
+	 */
+	private void storeLogin(UserProfileBeens profile) {
+		// Insert into Login Table
+		DBAdapter dbAdapter = DBAdapter.getInstance(mContext);
+		LoginBeens loginBean = new LoginBeens();
+		loginBean.setUserName(userName);
+		loginBean.setPassword(password);
+		dbAdapter.insertLogin(loginBean);
+
+		if (profile != null) {
+			dbAdapter.insertUserProfile(profile, 1);
+		}
+	}
+
 }
